Every array sum in this class comes back as an int, so a total beyond the int range silently wraps to a wrong number. Callers need a way to get the exact total of an int array. The existing sums must keep their results.

The class comment says outright that array sums use plain int addition and wrap silently on overflow. The comment on sumWithIndexCounterC gives the concrete case: an array of Integer.MAX_VALUE and 1 comes back as Integer.MIN_VALUE. The cause is the accumulator, because total is an int and the method returns an int, so a larger sum has nowhere to go. The caller gets a plausible number with the wrong sign and no hint that anything went wrong.

I want a separate method that accumulates in a long and returns a long. Widening an existing sum would break callers that store the result in an int, and the wrapping is documented behaviour that someone may rely on. Throwing on overflow, which the class comment mentions as the thing these sums do not do, would be safer than wrapping, but it would still deny the caller the total. A long answers the question itself, and it needs no overflow check: an array holds at most Integer.MAX_VALUE elements, each with a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd.

With Integer.MAX_VALUE and 1, sumWithIndexCounterC gives -2147483648 and keeps doing so, while the new method gives 2147483648. In the other direction, Integer.MIN_VALUE and -1 wrap to 2147483647 under int addition and give -2147483649 in long. For small input such as 3, -1 and 4, both kinds of addition arrive at 6. An empty array gives 0, and a null array fails with NullPointerException when the loop starts, which I leave as it is.

The class comment has to change too, since its statement about wrapping would no longer hold for every array sum. I limit it to the sums that return int and point to the exact one. A test should pin both overflow directions, the empty array, and the unchanged wrapped result of sumWithIndexCounterC.

@@ -3,8 +3,8 @@
  * test ints against a prime-style threshold and return fixed int constants. The class has no
  * fields, so its methods share no state and can be called in any order on one instance. Many
  * methods come in lettered groups with identical bodies, so changing one copy does not change its
- * siblings. Array sums use plain int addition, which wraps silently on overflow instead of
- * throwing.
+ * siblings. Array sums that return int use plain int addition, which wraps silently on overflow
+ * instead of throwing; sumToLong adds in long and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.frn1lds7.ajul5p.u6wxlt3ycow1gbbug.arrayutil;
 
@@ -622,7 +622,21 @@
     }
 
     /**
-     * [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE rather than throwing.
+     * Adds in long, so [Integer.MAX_VALUE, 1] gives 2147483648 instead of wrapping. An array has
+     * at most Integer.MAX_VALUE elements, so the long total itself cannot overflow. An empty array
+     * returns 0.
+     */
+    public long sumToLong(int[] values) {
+        long total = 0L;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE rather than throwing; sumToLong gives the
+     * exact total.
      */
     public int sumWithIndexCounterC(int[] values) {
         int total = 0;
